Unset values should be written consistently as FALSE when durations and packed float pairs are converted. Today only one exact bit pattern of each is recognised. A missing duration or float pair fails with a NullPointerException, a duration carrying neither known flag comes out as a number with no usable flag code, and a float pair that is NaN in both halves but differs from the marker is written as two NaNs. All of these should give FALSE, so that whatever reads the result has one form of "not set" to handle. Properly set values must convert as before.

Kinds 4 and 7 both have a way of saying that a value is not set: they return Boolean.FALSE instead of a wrapped tuple. The trouble is how narrowly each decides that. Kind 4 returns FALSE only for a duration that isSentinel matches against DurationValue.INVALID, and kind 7 only for a value that isSpecial matches against 9205357640488583168. Anything else that is just as empty falls through to the code meant for real values.

The clearest fault is the null test. In kind 4 the check on duration only decides whether isSentinel is computed. When duration is null the flag stays false, the early return is skipped, and the next statement reads duration.value. Kind 7 has the same shape: p != null is joined to the isSpecial call with a logical and, so a null p makes isSpecial false and the method goes on to read p.value. Both places foresee null and then throw a NullPointerException because of how they treat it. The condition is the wrong way round: absence should lead to FALSE, not away from it.

The second gap is in kind 4. A duration is written as a float plus a code for its flags, and kind 6 produces that code: 0 for 8589934592, 1 for 4294967296, and FALSE when neither is present. A duration with neither flag that is not INVALID therefore becomes a pair whose second half is probably FALSE, since that is what the flags conversion gives. Take a float of 16.0 with no flags: today the result is 16.0 wrapped with FALSE, a number that has lost its meaning. With the new check the whole duration is FALSE. The same 16.0 with the 4294967296 flag still goes through flagsCodec and is wrapped with its code, 1, exactly as now.

The third gap is in kind 7. The marker, in hexadecimal, is 0x7FC000007FC00000, which is the usual NaN in each half. NaN has many bit patterns, though, and a sign bit is enough to miss the match. For 0xFFC00000FFC00000 today's code wraps NaN and NaN, assuming isSpecial is the plain equality it appears to be. Afterwards it yields FALSE. A proper value such as 0x3F80000040000000 gives 1.0 and 2.0 both before and after.

I require both halves to be NaN. A value like 0x7FC0000040000000, with NaN first and 2.0 second, still carries a number, and turning it into FALSE would throw that number away. Nothing in these lines says a half-filled pair counts as unset, so it keeps its present result. For the same reason a duration whose float is NaN but which does carry a known flag still produces a pair. I am widening "not set" only to values that hold nothing usable.

I considered handling the missing-flag case in kind 6 instead, by giving such flags a code of their own. That would put a new value into the converted form, and the restoring side would have to learn it. FALSE is already something kind 4 and kind 7 produce, so the matching restore callbacks probably accept it at that level; that is worth confirming on the restore side before relying on it. The results of kind 6 therefore stay as they are, including 0 when both flags are present.

I also thought about simply dropping the isSpecial call, since a NaN test on both halves covers the marker. I keep it, because it is the established check for that value and removing it would rest on my reading of what it does. The NaN test comes after it and only catches what it lets through. Likewise the isSentinel comparison stays in kind 4, ahead of the flag check.

Kind 4 now has to ask the same question that kind 6 answers, namely whether a known flag is present. Writing the two large literals out in both places invites them to drift apart, so I give them names, use those names in kind 6, and put the combined test in a small private helper that kind 4 calls. The order of the tests in kind 6 does not change. The comments on both unset checks have to be rewritten, since the one in kind 4 says outright that only a non-null INVALID gives FALSE, and the class comment should mention the rule too.

For callers the effect reaches past direct use. durationCodec is built on kind 4, codecZ on kind 7 and flagsCodec on kind 6, so anything that converts a duration through durationCodec gets FALSE for that entry where it used to get a half-empty pair. No public signature changes, and the constructor and kind numbers are untouched.

Tests should pin down each route to FALSE separately: null for both kinds, INVALID, a duration with no known flag, the marker, and a pair of NaNs with different bits. Next to those belong the cases that must not move: a duration with each flag, an ordinary float pair, and a pair with only one NaN. Checks on kind 6 for each flag alone, both together and neither would guard the named constants against being swapped.

@@ -2,8 +2,9 @@
  * One two-argument function whose kind byte selects among thirty branches that turn style, span,
  * color and list values into plain values or wrapped tuples. Composite cases split a value into
  * parts and pass each part to ConverterRegistry.resolveOrFalse with a matching codec and the
- * ConvertContext from the first argument. Leaf cases return a single field of the input. Cases 27
- * and 28 merge two lists, and the default returns the first argument as a Float.
+ * ConvertContext from the first argument. Cases 4 and 7 return FALSE for a value that is not set.
+ * Leaf cases return a single field of the input. Cases 27 and 28 merge two lists, and the default
+ * returns the first argument as a Float.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
      */
     public final byte kind;
 
+    /** Flag that case 6 converts to 0. */
+    private static final long FLAG_FOR_ZERO = 8589934592L;
+
+    /** Flag that case 6 converts to 1. */
+    private static final long FLAG_FOR_ONE = 4294967296L;
+
     public ValueConverter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the bits carry a flag that case 6 can convert to a number.
+     */
+    private static boolean hasKnownFlag(long bits) {
+        return FlagsValue.hasFlag(bits, FLAG_FOR_ZERO) || FlagsValue.hasFlag(bits, FLAG_FOR_ONE);
     }
 
     @Override
@@ -47,18 +61,17 @@
             case 4: {
                 ConvertContext context = (ConvertContext) ctx;
                 DurationValue duration = (DurationValue) input;
-                boolean isSentinel = false;
-                // Only a non-null duration equal to DurationValue.INVALID yields FALSE. Otherwise
-                // the float and the flags rebuilt from the same long are wrapped together.
-                if (duration != null) {
-                    long v = duration.value;
-                    isSentinel = DurationValue.isSentinel(v, DurationValue.INVALID);
-                }
-                if (isSentinel) {
+                // A missing duration, DurationValue.INVALID and a duration without a known flag
+                // all yield FALSE. Otherwise the float and the flags rebuilt from the same long
+                // are wrapped together.
+                if (duration == null || DurationValue.isSentinel(duration.value, DurationValue.INVALID)) {
                     return Boolean.FALSE;
                 }
                 float f = DurationValue.toFloat(duration.value);
                 FlagsValue flags = FlagsValue.fromBits(DurationValue.toBits(duration.value));
+                if (!hasKnownFlag(flags.value)) {
+                    return Boolean.FALSE;
+                }
                 return CollectionUtils.wrap(f, ConverterRegistry.resolveOrFalse(flags, ConverterRegistry.flagsCodec, context));
             }
             case 5: {
@@ -73,27 +86,29 @@
             case 6: {
                 FlagsValue flags = (FlagsValue) input;
                 long v2 = flags.value;
-                // The 8589934592 flag is tested first, so a value with both flags returns 0. A
-                // value with only 4294967296 returns 1, and one with neither gives FALSE.
-                if (FlagsValue.hasFlag(v2, 8589934592L)) {
+                // FLAG_FOR_ZERO is tested first, so a value with both flags returns 0. A value
+                // with only FLAG_FOR_ONE returns 1, and one with neither gives FALSE.
+                if (FlagsValue.hasFlag(v2, FLAG_FOR_ZERO)) {
                     return 0;
                 }
-                return FlagsValue.hasFlag(v2, 4294967296L)
+                return FlagsValue.hasFlag(v2, FLAG_FOR_ONE)
                     ? Integer.valueOf(1)
                     : Boolean.FALSE;
             }
             case 7: {
                 LayoutChangeEvent p = (LayoutChangeEvent) input;
-                // A value matching the marker through isSpecial yields FALSE. Otherwise the high
-                // 32 bits become the first float and the low 32 bits the second.
-                boolean isSpecial = p != null && LayoutChangeEvent.isSpecial(p.value, 9205357640488583168L);
-                if (isSpecial) {
+                // A missing value, one matching the marker through isSpecial and one with NaN in
+                // both halves all yield FALSE. Otherwise the high 32 bits become the first float
+                // and the low 32 bits the second.
+                if (p == null || LayoutChangeEvent.isSpecial(p.value, 9205357640488583168L)) {
                     return Boolean.FALSE;
                 }
-                return CollectionUtils.wrap(new Float[]{
-                    Float.intBitsToFloat((int) (p.value >> 32)),
-                    Float.intBitsToFloat((int) (p.value & 0xFFFFFFFFL))
-                });
+                float first = Float.intBitsToFloat((int) (p.value >> 32));
+                float second = Float.intBitsToFloat((int) (p.value & 0xFFFFFFFFL));
+                if (Float.isNaN(first) && Float.isNaN(second)) {
+                    return Boolean.FALSE;
+                }
+                return CollectionUtils.wrap(new Float[]{first, second});
             }
             case 8: {
                 ConvertContext context = (ConvertContext) ctx;
